When the screen is recreated, for example on rotation, while the amount is being entered in milligrams, the unit silently falls back to grams. The restored number is then read as grams, so the gift card amount becomes a thousand times larger than what the user typed. The chosen unit should survive recreation so the amount keeps meaning what the user entered.

The unit choice lives only in the `isGram` field, which starts as true. `unitConfig()` selects grams and sets decimal input on every `onCreate`, and only after that is `goldWatcher` attached to `etGold`. Once `onCreate` returns, the platform probably restores the views' own saved state. The EditText gets its old text back, and the dropdown probably gets its old label back too. The restored text passes through the freshly attached watcher, and the watcher multiplies by 1000 whenever `isGram` is true. So the number is converted by a unit that no longer matches what the user picked.

For example, say the user chooses milligrams, types "1500" and rotates the device. Today `isGram` is true again after recreation, so the watcher sets `gold` to 1500 × 1000 = 1,500,000. The field still shows "1500" and the dropdown probably still says milligrams. The pay button compares this inflated value and puts it into `giftCard`. With the change, `isGram` is false when the text comes back, so `gold` becomes 1500, as the user meant. In gram mode, "1.5" gives 1500 both before and after the change, because nothing differs there.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `unitConfig()` and before the watcher is attached. If the saved unit was milligrams, I set `isGram` to false and put the milligram label on `tvUnit` with filtering off, as `unitConfig` already does for grams. I also apply the integer-only input type and the milligram hint, as the unit listener does when switching. I do not restore `gold` itself. The restored EditText text goes through the watcher, which is attached afterwards, and the watcher recomputes `gold` with the correct unit. Saving `gold` separately would only risk two copies of the amount drifting apart. I also do not fire the item click listener, because it would rewrite the field text and try to convert a value that has not been restored yet.

The default for a missing key is true, matching the field's initial value. A fresh launch with no saved state, or state saved while in grams, therefore goes through the existing gram path unchanged. When the bundle is null, the new block does nothing. The restored milligram setup must mirror the `else` branch of the unit listener: input type `TYPE_CLASS_NUMBER` and hint `gold_value_milli`. That way, switching back to grams later still finds `preSelect` false and converts properly. A test should select milligrams, enter "1500", recreate the activity, and check two things: `gold` is 1500, not 1,500,000, and a later switch to grams shows "1.5". A second case should check that gram mode is unaffected by recreation.

Other state, such as `giftCard` or an open design sheet, is not covered here. This change is only about keeping the unit consistent with the restored text.

@@ -98,6 +98,16 @@
         // there do not pass through it.
         unitConfig();
 
+        // After recreation the field text comes back in the unit it was typed in, so the unit
+        // must be restored before the watcher is attached; the watcher then recomputes gold from
+        // the restored text with the right scale.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isGram", true)) {
+            isGram = false;
+            binding.tvUnit.setText(context.getString(R.string.milli_gram), false);
+            binding.etGold.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.cardGoldField.setHint(context.getString(R.string.gold_value_milli));
+        }
+
         goldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -246,6 +256,16 @@
     public void onBack(){
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Keeps the selected unit so that onCreate can read the restored amount in the unit it was
+     * typed in; the amount itself is recomputed from the restored field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGram", isGram);
     }
 
     @Override
